The server certificate check in the trust manager is hard to follow. Reordering the chain, finding each certificate's issuer and picking the certificate used as the root all sit in one long nested loop. A trailing comment is needed to explain where the loop index ends up, and the root is picked with the odd expression `i + 1 - 1`. The method also declares a local count that nothing reads.

I would like this logic laid out so each step can be read and checked on its own. The behaviour must stay exactly the same: the same in-place reordering, the same log message, the same certificate picked as root, and the same delegation to the standard trust manager.

Today `checkServerTrusted` does three jobs inline when the chain has more than one certificate. An outer loop walks the array by index `i`. For each position, an inner loop looks for a later certificate whose subject DN equals the current certificate's issuer DN. If the match is not directly next, it swaps the match into position `i + 1` and logs "exchanging certificates". When no issuer is found, a `found` flag breaks the outer loop. After the loop, `i` is read back to pick `certificates[i + 1 - 1]` as the root candidate. That candidate goes to the self-signed block, and then the whole array goes to the standard trust manager.

The awkward part is that the root index is only correct because of how the loop exits. A comment has to explain that the loop always ends by `break` and that `i` is at most `length - 1`. The `i + 1 - 1` expression only makes things harder to read. The `found` flag exists purely to carry the inner loop's result out to the outer one. The local `toCheck` is assigned and never read.

I want to pull the ordering into a private static helper that reorders the array in place and returns the index of the last certificate in the ordered prefix. The issuer search goes into a second small helper that returns the index of the matching certificate, or -1. With that, the flag disappears: the helper returns `i` as soon as no issuer is found. `checkServerTrusted` then reads simply as "order the chain, take the certificate at the returned index as root, delegate". I considered keeping a single helper with the nested loops intact. That would still need the flag and would still lean on the exit index, so splitting out the issuer search is the real simplification. Both helpers are private and static because they touch only the array passed in. Nothing outside the class can rely on them, and the public methods keep their signatures.

The loop bound changes from `i < certificates.length` to `i < certificates.length - 1`, with `certificates.length - 1` returned after the loop. I need to make sure this matches the old exit. In the old code, the last position never finds an issuer because the inner loop is empty. It therefore always breaks there with `i = length - 1`. The new code reaches that same value by finishing the loop and returning it explicitly. An early miss at position `i` returns `i` in both versions. The swap still happens only when the issuer index differs from `i + 1`. The log tag and text are unchanged, and matching still compares `getIssuerDN()` against `getSubjectDN()` with `equals`.

Take [leaf, root, intermediate], where leaf is issued by intermediate and intermediate is issued by the self-signed root. In the present code, at `i = 0` the match is found at `j = 2` and swapped, giving [leaf, intermediate, root]. At `i = 1` the match is at `j = 2`, which is adjacent, so nothing moves. At `i = 2` nothing is found, so the loop breaks with `i = 2` and the root is `certificates[2]`. In the new code, `findIssuer` returns 2 at position 0 and the swap happens. At position 1 it returns 2, which equals `i + 1`. The loop then stops and the helper returns 2. That gives the same array and the same root.

Now take [leaf, unrelated], where the second certificate is not the leaf's issuer. The present code breaks at `i = 0` and picks the leaf as root. The new helper finds -1 at position 0, returns 0, and picks the same leaf.

The guard `certificates.length > 1` stays where it is, so the helpers never see an empty or single-element array from this caller. They would still behave sensibly if they did: a single-element array returns 0. The self-signed block after the root is chosen, and the final delegation to `standardTrustManager`, stay exactly as they are. The comment about the array being changed in place is still true. The comment about how the loop ends moves into the helper's documentation in a form that matches the new control flow.

A test should pin down the in-place order for the out-of-order three-certificate chain, and that an already ordered chain is left untouched. It should also check that the certificate picked as root is the last one in the ordered prefix, both for a fully linked chain and for a chain broken at the first link.

@@ -56,42 +56,11 @@
      * patched server certificate check
      */
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        int toCheck = certificates.length;
-
         // Reordering is tried only for chains of two or more. The array is changed in place, so
         // both the caller and the delegate see the reordered chain.
         if (certificates.length > 1) {
             // check if certificate chain ordered correctly
-            int i;
-            // Each certificate up to index i ends up followed by its issuer, if that issuer
-            // appears later in the array. The loop always ends by break: the last certificate has
-            // nothing after it to match, so i is at most length - 1.
-            for (i = 0; i < certificates.length; i++) {
-                boolean found = false;
-                for (int j = i + 1; j < certificates.length; j++) {
-                    if (certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
-                        // Matching uses DNs only. Example: with [leaf, root, intermediate], where
-                        // leaf is issued by intermediate, j = 2 is swapped into index 1, giving
-                        // [leaf, intermediate, root].
-                        if (j != i + 1) {
-                            // exchange certificates
-                            Log.d("EasyX509", "exchanging certificates");
-                            X509Certificate cert = certificates[j];
-                            certificates[j] = certificates[i + 1];
-                            certificates[i + 1] = cert;
-                        }
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    break;
-                }
-            }
-
-            X509Certificate root = certificates[i + 1 - 1];
+            X509Certificate root = certificates[orderChain(certificates)];
             Date now = new Date();
             if (root.getSubjectDN().equals(root.getIssuerDN())) {
                 now.after(root.getNotAfter());
@@ -106,6 +75,44 @@
     }
 
     /**
+     * Reorders the chain in place so that each certificate is followed by its issuer, as far as
+     * that issuer appears later in the array. Matching uses DNs only. Example: with
+     * [leaf, root, intermediate], where leaf is issued by intermediate, the result is
+     * [leaf, intermediate, root].
+     *
+     * @return index of the last certificate of the ordered part of the chain
+     */
+    private static int orderChain(X509Certificate[] certificates) {
+        for (int i = 0; i < certificates.length - 1; i++) {
+            int issuer = findIssuer(certificates, i);
+            if (issuer < 0) {
+                return i;
+            }
+            if (issuer != i + 1) {
+                // exchange certificates
+                Log.d("EasyX509", "exchanging certificates");
+                X509Certificate cert = certificates[issuer];
+                certificates[issuer] = certificates[i + 1];
+                certificates[i + 1] = cert;
+            }
+        }
+        return certificates.length - 1;
+    }
+
+    /**
+     * @return index of the first certificate after index whose subject is the issuer of the
+     *         certificate at index, or -1 if there is none
+     */
+    private static int findIssuer(X509Certificate[] certificates, int index) {
+        for (int j = index + 1; j < certificates.length; j++) {
+            if (certificates[index].getIssuerDN().equals(certificates[j].getSubjectDN())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * return trusted certificates delegating to standard trust manager
      */
     public X509Certificate[] getAcceptedIssuers() {
